A 16-bit image loaded into an IndexedImage is always delivered as 64-bit pixels. The path is picked from the target type and the format's bit depth alone, so code that only needs ordinary 32-bit ARGB must accept wide pixels and their memory cost.

Let whoever sets up a byte-to-pixel converter ask for 32-bit output in that case, on both ways of feeding it a block, and read the setting back. The default must stay as it is today. One image must not mix pixel sizes, so changing the choice once blocks have started arriving should be refused with an error.

The converter picks between two output paths for each block. If the target is an IndexedImage and pixelFormat.getBitDepth() is 16, it builds a long array for process64; otherwise it builds an int array. Both process methods carry that same condition, and nothing else feeds into it. A caller who holds a converter therefore has no say: the type of the target and the format in the file settle the matter between them.

That is awkward because the two facts describe what is possible, not what is wanted. An IndexedImage can take 64-bit pixels, but the code loading into it may only be after a preview or an 8-bit result. Such a caller would have to hand over a target of some other type just to fall into the int branch, which is a strange way to state a preference about pixel size. A direct request on the converter is the natural place for it, since the converter is what makes the choice.

The narrow path for 16-bit data already exists. The comment above the first condition says that a 16-bit format sent to a target that is not an IndexedImage still goes through the int path, so convertToInts already has to cope with 16-bit samples. I am not asking the converters for a new kind of conversion, only making an existing one reachable for one more kind of target. I still want to state this in the hook's own description, because a subclass author reading "packs raw bytes into 32-bit ARGB" could miss that 16-bit input arrives there too.

The target side should be safe as well. An IndexedImage is passed in as an ImageProcessor, and with a bit depth of 8 it already gets the int branch today. So a 32-bit block is nothing new to it. Whether a particular IndexedImage sizes its storage from the bit depth before the first block arrives is something I still have to check before any loader turns the setting on.

For the shape of the option I considered a third constructor argument. It would allow a final field, which is attractive, but GrayToArgbConverter, Rgba32ToArgbConverter and the other converters extend this class, and each would need to forward the argument before anyone could use it. PngImage2 holds its reader as a ByteToPixelConverter, so a public setter on the base class can be called there directly, whichever subclass was created. The existing constructor stays untouched and the new field starts as false, so every present caller gets the path it gets now.

A setter brings one risk the constructor would not: it can be called halfway through an image. Some blocks would then go out as longs and the rest as ints, to the same target, and I doubt any target expects that. So I record that a path has been chosen when the first block comes in, and setReduceTo32Bit throws an IllegalStateException if a later call would change the value. Repeating the value already in force is harmless and passes. The mark is set before conversion, so a block that fails in its hook also fixes the choice; that is a little strict, but simple to explain.

The duplicated condition has to change in both process methods, and adding a third term to two copies invites them to drift apart. I move the test into one private method, select64BitPath, which marks the choice and returns true only when reduction is off, the target is an IndexedImage and the bit depth is 16. The cast to IndexedImage in the wide branch stays sound, because a true result still implies the instanceof test. The comment about both conditions moves along with the test it explains.

Take an IndexedImage target, a bit depth of 16 and a block of four pixels. Today the block becomes a long array; at one element per pixel that is four longs, or 32 bytes. With the new setting left at false, the result is the same. With it set to true, select64BitPath returns false and convertToInts supplies four ints, 16 bytes, which go to the ordinary process method. With a bit depth of 8, the test is false before and after, whatever the setting says, so asking for reduction there changes nothing.

Tests should use a small recording target that implements IndexedImage and a stub converter whose two hooks return distinguishable arrays. At bit depth 16 they should pin down that the default reaches process64, that the reduced setting reaches process with the int array, and that both process methods agree on this, with load options and without. A target that is not an IndexedImage should get ints under either setting.

One more test belongs to the guard: after a first block, switching the setting throws, setting the same value again does not, and isReduceTo32Bit still reports the old value after the refused call. I leave the new fields as plain booleans, since blocks for one image probably arrive on a single thread and the setting is meant to be made before the first of them.

@@ -3,7 +3,8 @@
  * byte-oriented region callback can feed a pixel consumer. A subclass converts each block, and the
  * result goes to the target with the same rectangle, stride and start offset. When the target is
  * an IndexedImage and the format's bit depth is 16, pixels are built as 64-bit values and sent
- * through process64. Every other case uses 32-bit ints and process.
+ * through process64, unless the caller asked for 32-bit output with setReduceTo32Bit. Every other
+ * case uses 32-bit ints and process.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconvert;
 
@@ -20,6 +21,12 @@
     private final ImageProcessor target;
     private final RasterImageSettings pixelFormat;
 
+    // Set by callers that want 32-bit pixels even where the 64-bit path is available.
+    private boolean reduceTo32Bit;
+
+    // True once a block has picked its path. The pixel size must not change after that.
+    private boolean pixelSizeChosen;
+
     public ByteToPixelConverter(ImageProcessor target, RasterImageSettings pixelFormat)
     {
         this.target = target;
@@ -27,7 +34,44 @@
     }
 
     /**
-     * Subclass hook that packs raw bytes into 32-bit ARGB, one int per pixel.
+     * Asks for 32-bit ARGB output even when a 16-bit format is sent to an IndexedImage, which would
+     * otherwise receive 64-bit pixels. Has no effect in the cases that use 32-bit pixels anyway.
+     * The default is false.
+     *
+     * @throws IllegalStateException if the value would change after the first block was processed,
+     *         because the target would then receive pixels of both sizes for one image
+     */
+    public void setReduceTo32Bit(boolean reduceTo32Bit)
+    {
+        if (pixelSizeChosen && this.reduceTo32Bit != reduceTo32Bit)
+        {
+            throw new IllegalStateException("Pixel size cannot change after the first block");
+        }
+        this.reduceTo32Bit = reduceTo32Bit;
+    }
+
+    public boolean isReduceTo32Bit()
+    {
+        return reduceTo32Bit;
+    }
+
+    /**
+     * Decides the path for a block and fixes the pixel size for all blocks after it.
+     */
+    private boolean select64BitPath()
+    {
+        pixelSizeChosen = true;
+        // Both the target type and the bit depth matter for the 64-bit path: a 16-bit format sent
+        // to a target that is not an IndexedImage still goes through the int path.
+        return !reduceTo32Bit
+            && target instanceof IndexedImage
+            && pixelFormat.getBitDepth() == 16;
+    }
+
+    /**
+     * Subclass hook that packs raw bytes into 32-bit ARGB, one int per pixel. It must accept 16-bit
+     * samples too: they arrive here when the target is not an IndexedImage or when the output is
+     * reduced to 32 bits.
      */
     protected abstract int[] convertToInts(byte[] pixels);
 
@@ -39,9 +83,7 @@
     @Override
     public void process(Rectangle2 rect, byte[] pixels, Point2 stride, Point2 startOffset)
     {
-        // Both conditions are needed for the 64-bit path: a 16-bit format sent to a target that is
-        // not an IndexedImage still goes through the int path.
-        if (target instanceof IndexedImage && pixelFormat.getBitDepth() == 16)
+        if (select64BitPath())
         {
             long[] converted;
             converted = convertToLongs(pixels);
@@ -58,7 +100,7 @@
     @Override
     public void process(Rectangle2 rect, byte[] pixels, Point2 stride, Point2 startOffset, ImageLoadOptions loadOptions)
     {
-        if (target instanceof IndexedImage && pixelFormat.getBitDepth() == 16)
+        if (select64BitPath())
         {
             long[] converted;
             // A null options object falls back to the one-argument hook, so subclasses that
